The voucher list can't be used to pick a voucher, for example at checkout. Tapping a row always opens a store, a product or the main screen. The adapter has a setter for a row-tap callback, but nothing ever calls that callback. I'd like an optional select mode. In it, tapping a usable voucher marks it as chosen, shows that on its label and tells the caller which row was tapped. Tapping the chosen voucher again clears the choice. Used or expired vouchers cannot be chosen. Without select mode, rows should behave exactly as they do now.

Today every tap on a row's itemLl goes into a switch on voucher_type. Type "1" starts StoreActivity with the store id, type "2" starts ShopDetailsActivity with the goods id, and anything else returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The adapter also stores an OnClickListening through setOnClickListening, and its comment calls it a callback for a row tap by position. No line ever invokes it. A screen that wants to let the user choose a voucher therefore has no way to learn which one was tapped, and it cannot stop the adapter from leaving the screen.

The known caller builds the adapter from an activity and a list and probably never sets a listener, so it should see no change. That points to an opt-in mode: a boolean that is off by default, plus a chosen position that starts at -1 for "none". Setters for both call notifyDataSetChanged so the labels refresh. A getter for the chosen position lets the caller read the result. Normal taps keep the navigation switch exactly as it is.

I want the choice to live in the adapter rather than only in the caller. The alternative would be to just fire onClickListening and let the caller track the selection. That would leave the label unable to show which voucher is chosen unless the caller also pushed the selection back in. Keeping selectedPosition in the adapter lets one bind pass decide the label. Offering setSelectedPosition as well lets a screen restore a choice it already had, or clear it with -1.

Only state "1" vouchers are usable. States "2" and "3" are labelled used and expired, so picking them makes no sense. In select mode a tap checks "1".equals(bean.voucher_state). Anything else returns without changing the selection, calling the listener or navigating. I use equals with the literal in the click handler so a null state cannot throw there. The bind-time switch on voucher_state still behaves as before for the other states.

For the label, the state "1" branch keeps its red outline and red text. In select mode its text becomes "已选择" on the chosen row and "选择" on the others. Outside select mode it stays "去使用". The "2" and "3" branches keep their gray styling, so an unusable voucher still reads as unusable while choosing.

A tap on a usable row toggles the choice. If the row is already chosen, selectedPosition goes back to -1. Otherwise it becomes this position. Then the adapter calls notifyDataSetChanged and finally onClickListening.onClick(position), if a listener is set. Passing the tapped position matches what the interface already promises. Because the listener runs after the update, it can call getSelectedPosition to tell a fresh choice from a cleared one. The return after the select-mode branch keeps navigation from running as well. The interface comment needs a line saying when the callback fires, since today its wording suggests every tap.

There is a binding problem that this feature exposes. onBindViewHolder writes through the adapter-level binding field, which holds whatever onCreateViewHolder inflated last. That only works because each row has a unique view type and is non-recyclable, so a create happens right before each first bind. Select mode refreshes rows after every tap, and RecyclerView may rebind an existing holder without creating a new one. In that case the field would point at some other row's views. The chosen label could land on the wrong row, or the wrong click handler could be attached.

To fix that, ViewHolder gets its own MyvoucherLayoutBinding field. onCreateViewHolder stores the inflated binding in it, and onBindViewHolder takes a local rowBinding from the holder and writes only through that. I keep the adapter-level binding field and still assign it, because it is package-visible and something else in the package may read it. Its comment, and the class header that says binding goes through that field, both change to say rows are bound through their holder's own binding. The ViewHolder(View) constructor stays as it is, so nothing that builds holders another way breaks.

Edge cases. If the list shrinks below a stored selectedPosition, no row matches it and nothing shows as chosen. getSelectedPosition would still return the stale index, though, so a caller replacing the list should reset it with setSelectedPosition(-1). Turning select mode off keeps selectedPosition. Labels go back to "去使用" and taps navigate again. The list.size() > 0 guard and the date formatting with voucher_enddate * 1000L are unchanged.

Example: three vouchers with states "1", "1" and "2", and the first has type "1". Today the labels read "去使用", "去使用", "已使用", and tapping row 0 opens StoreActivity with that voucher's store id. With select mode on and nothing chosen, the labels read "选择", "选择", "已使用". Tapping row 0 sets selectedPosition to 0, relabels row 0 "已选择", calls the listener with 0 and opens nothing. Tapping row 0 again brings selectedPosition back to -1 and calls the listener with 0. Tapping row 2 does nothing at all.

A second example: with select mode on and row 0 chosen, tapping row 1 moves the choice. Row 0 goes back to "选择" and row 1 shows "已选择". Because each holder binds through its own binding, both rows update in place, not just whichever view was inflated last.

Tests should cover several things. Without select mode, a tap still reaches the same activity per voucher_type and the listener is never called. In select mode, a usable tap sets the chosen position and calls the listener once with the tapped position. A second tap clears the choice. Used and expired rows neither change the selection nor call the listener. After a refresh, the label text matches the chosen position on every row. Setting a selected position of -1 should show every usable row as "选择".

@@ -1,10 +1,11 @@
 /*
  * Shows a user's vouchers as RecyclerView rows, each with its title, amount, spending threshold,
  * end date and a status label styled by the voucher state. Tapping a row starts a screen chosen by
- * the voucher type: a store, a single product, or the main screen. Each row gets its own view type
- * (its position) and is marked non-recyclable, so onCreateViewHolder runs for a row just before
- * that row is bound. onBindViewHolder then writes into the binding field that this latest
- * onCreateViewHolder call stored.
+ * the voucher type: a store, a single product, or the main screen. In select mode a tap on a usable
+ * voucher instead marks it as chosen and reports the tap through the click listener. Each row gets
+ * its own view type (its position) and is marked non-recyclable. Each holder keeps the binding that
+ * was inflated for it, and onBindViewHolder writes into that holder's binding, so a row stays
+ * correct when it is bound again after a refresh.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -42,18 +43,45 @@
         this.list = list;
     }
 
+    /**
+     * When true, rows act as a picker: tapping a usable voucher marks it as chosen and reports the
+     * tap through onClickListening instead of opening another screen.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * Position of the chosen voucher in select mode, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public OnClickListening onClickListening;
 
     /**
-     * Holds the binding from the most recent onCreateViewHolder call; onBindViewHolder fills this
-     * one rather than one looked up from the holder.
+     * Holds the binding from the most recent onCreateViewHolder call. Rows are bound through the
+     * binding kept in their own ViewHolder, not through this field.
      */
     MyvoucherLayoutBinding binding;
 
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.myvoucher_layout, viewGroup, false);
-        return new ViewHolder(binding.getRoot());
+        ViewHolder holder = new ViewHolder(binding.getRoot());
+        holder.binding = binding;
+        return holder;
     }
 
     @Override
@@ -64,36 +92,55 @@
 
         if (list.size() > 0) {
             final VoucherBean bean = list.get(position);
-            binding.name.setText(bean.voucher_title);
-            binding.price.setText("¥ " + bean.voucher_price);
-            binding.manjian.setText("满" + bean.voucher_limit + "可用");
+            final MyvoucherLayoutBinding rowBinding = holder.binding;
+            rowBinding.name.setText(bean.voucher_title);
+            rowBinding.price.setText("¥ " + bean.voucher_price);
+            rowBinding.manjian.setText("满" + bean.voucher_limit + "可用");
             // voucher_enddate is in seconds; multiplying by 1000L gives milliseconds as a long,
             // e.g. 1700000000 becomes 1700000000000, which is then formatted as year.month.day.
-            binding.time.setText("有效期至" + TimeUtils.formatDateTime(bean.voucher_enddate * 1000L, "yyyy.MM.dd"));
-            // State "1" gets the red outline, red text and the label to go use it; "2" (used) and
-            // "3" (expired) both get the gray outline and gray text. Any other value leaves the
-            // label as the layout inflated it.
+            rowBinding.time.setText("有效期至" + TimeUtils.formatDateTime(bean.voucher_enddate * 1000L, "yyyy.MM.dd"));
+            // State "1" gets the red outline, red text and the label to go use it, or in select mode
+            // a label saying whether it is the chosen voucher; "2" (used) and "3" (expired) both get
+            // the gray outline and gray text. Any other value leaves the label as the layout
+            // inflated it.
             switch (bean.voucher_state) {
                 case "1":
-                    binding.shiyong.setBackgroundResource(R.drawable.stroke15_red);
-                    binding.shiyong.setText("去使用");
-                    binding.shiyong.setTextColor(Color.parseColor("#ff2b34"));
+                    rowBinding.shiyong.setBackgroundResource(R.drawable.stroke15_red);
+                    if (selectMode) {
+                        rowBinding.shiyong.setText(position == selectedPosition ? "已选择" : "选择");
+                    } else {
+                        rowBinding.shiyong.setText("去使用");
+                    }
+                    rowBinding.shiyong.setTextColor(Color.parseColor("#ff2b34"));
                     break;
                 case "2":
-                    binding.shiyong.setBackgroundResource(R.drawable.stroke15_gray);
-                    binding.shiyong.setText("已使用");
-                    binding.shiyong.setTextColor(Color.parseColor("#BABABA"));
+                    rowBinding.shiyong.setBackgroundResource(R.drawable.stroke15_gray);
+                    rowBinding.shiyong.setText("已使用");
+                    rowBinding.shiyong.setTextColor(Color.parseColor("#BABABA"));
                     break;
                 case "3":
-                    binding.shiyong.setBackgroundResource(R.drawable.stroke15_gray);
-                    binding.shiyong.setText("已过期");
-                    binding.shiyong.setTextColor(Color.parseColor("#BABABA"));
+                    rowBinding.shiyong.setBackgroundResource(R.drawable.stroke15_gray);
+                    rowBinding.shiyong.setText("已过期");
+                    rowBinding.shiyong.setTextColor(Color.parseColor("#BABABA"));
                     break;
             }
 
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            rowBinding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        // Only usable vouchers can be chosen; tapping the chosen one again clears
+                        // the choice. The listener gets the tapped position and can read
+                        // getSelectedPosition() to tell a new choice from a cleared one.
+                        if ("1".equals(bean.voucher_state)) {
+                            selectedPosition = selectedPosition == position ? -1 : position;
+                            notifyDataSetChanged();
+                            if (onClickListening != null) {
+                                onClickListening.onClick(position);
+                            }
+                        }
+                        return;
+                    }
                     // Type "1" opens StoreActivity with the voucher's store id and "2" opens
                     // ShopDetailsActivity with its goods id. Any other value goes to MainActivity
                     // with FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity on the back stack
@@ -125,7 +172,9 @@
     }
 
     /**
-     * Callback type for a row tap by position, stored through setOnClickListening.
+     * Callback type for a row tap by position, stored through setOnClickListening. It is called in
+     * select mode when a usable voucher is tapped, after the chosen position has been updated;
+     * outside select mode a tap opens a screen and does not call it.
      */
     public interface OnClickListening {
         void onClick(int position);
@@ -145,6 +194,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        /** Binding inflated for this row's view, set by onCreateViewHolder. */
+        MyvoucherLayoutBinding binding;
 
         public ViewHolder(View view) {
             super(view);
